ListDialog draws every row the same way and always opens at the top, so a user changing an existing choice cannot tell which option is in force, and in a long list it may be off screen. A caller should be able to say which row is the current choice, both while building the dialog and later on a dialog it keeps. That row should appear in bold and be scrolled to. A position outside the list should mark nothing and leave the scroll alone. A click should not move the mark by itself. Dialogs given no current choice must look as they do now.

The dialog takes a list of texts, shows them through a plain ArrayAdapter over R.layout.item_dialog_list, and reports which row is clicked. It has no notion of a current choice. The builder has nowhere to put one, and the adapter treats every position alike. For a menu of actions that is fine, but for picking a value that already has a setting, the user has to remember what was chosen before.

The fragments that use this dialog pass option lists and a click listener, and one of them takes its title and options from the same bean. Lists of that sort probably include cases where one option is already in force, though each screen still has to be checked before it starts passing a position. What matters now is that callers who pass nothing keep exactly the rows they have, so the new state needs a default that means no row at all.

I use -1 for that default and publish it as NONE_SELECTED, so a caller can also clear the mark by name. The obvious name NO_SELECTION is a trap: Android's Adapter interface already has a constant called that, with a different value, and inside a subclass of ArrayAdapter the inherited one would win over the one in the enclosing dialog. A different name avoids a quiet mix-up.

For the look of the row I want something that needs no new resource. ListView has a single-choice mode, but it only sets a checked or activated state on the row, and that shows nothing unless the row layout reacts to it. Whether item_dialog_list does is something I would have to check, and a plain row layout probably does not. Swapping in a platform layout with a radio button would change the spacing and colours of the dialog. Bold text works with the row as it stands, because the ArrayAdapter constructor in use already requires the layout's root to be a TextView, so casting the result of super.getView is safe.

The known hazard with styling in getView is recycling. A view made bold for one position is later handed back for another, and an adapter that only ever sets bold ends up with several bold rows after some scrolling. The usual cure is to set the normal style in the other branch, but that would overwrite whatever typeface the layout gives its text, and it would do so even in dialogs with no current choice. I prefer two view types: ListView keeps a separate pool for each, so a marked view is only reused for a marked row, and plain rows are never touched after inflation.

Take three options with the second one current, position 1. Today the rows at 0, 1 and 2 come from the same adapter path and look identical. With the new adapter getItemViewType gives 0, 1 and 0, and only the middle row gets Typeface.BOLD on top of its own typeface. With no position given, markedPosition is -1, every row has type 0, the bold branch never runs, and the result matches what the plain ArrayAdapter draws.

The second half of the need is scrolling. With 40 options and the current one at position 30, the present list starts at row 0 and the mark alone would probably be below the fold on a phone. Calling setSelection(30) asks the list to lay itself out from that row. When too few rows follow to fill the space, ListView pulls earlier rows back in, so a short list that fits entirely still shows all its options. Outside touch mode the same call also puts the keypad selection on that row, which is a sensible starting point.

The range has to be looked at once the texts are known. The builder's setters can be called in any order, so a position may arrive before the items do, and rejecting it in the setter would make the order matter. I therefore store the number as given and judge it against adapter.getCount() when the dialog is assembled. Position 5 in a list of three matches no row, so nothing turns bold, and the condition position >= 0 && position < adapter.getCount() keeps setSelection from being called. An empty list behaves the same way for any position.

A caller may also keep one dialog and show it again after the choice has changed, so fixing the mark at creation would leave it stale. The dialog itself therefore needs a way to move the mark, which means holding on to its ListView and its adapter. The builder goes through that same method, so there is one piece of logic for both moments. notifyDataSetChanged comes before setSelection, so the list learns that its rows need redrawing and then where to start.

I considered letting a click move the mark automatically and decided against it. A click is a request, and the caller may refuse it or fail to store it; a mark that has already moved would then be wrong. It would also raise the question of whether an action menu with no current choice should start showing one after its first click. The caller can set the new position from its own listener once the choice is settled, and the comment at the top states that a click leaves the selected row as it was.

The existing parts stay compatible. The builder's other setters keep their signatures, positions still index the list of beans, and the click listener is attached to the same ListView as before. The adapter still uses the same layout and the same list of texts, only through a small subclass. That opening comment enumerates what the builder collects, so it has to mention the selected row too.

Tests should pin the default first: with no position, no row is bold and the first row is at the top. Then a middle position gives one bold row, and it stays the only one after scrolling a long list down and back. A position equal to the item count marks nothing and does not scroll. Moving the mark from 1 to 2 on a built dialog leaves row 1 plain, and passing NONE_SELECTED clears it. Finally, a click on another row still reports that row's position while the mark stays where it was.

@@ -1,16 +1,18 @@
 /*
- * Builder collects a title, text beans, a cancelable flag and an item listener. create() then
- * builds a centered, full-width dialog whose list shows each bean's text. A row click dismisses
- * the dialog and reports the row's position, which is the bean's index in the list given to
- * setItems.
+ * Builder collects a title, text beans, a selected row, a cancelable flag and an item listener.
+ * create() then builds a centered, full-width dialog whose list shows each bean's text, the
+ * selected row in bold. A row click dismisses the dialog and reports the row's position, which is
+ * the bean's index in the list given to setItems. The click leaves the selected row as it was.
  */
 package com.quameto.ui.views.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager.LayoutParams;
 import android.widget.AdapterView;
@@ -33,11 +35,62 @@
         void onItemClick(int position);
     }
 
+    public static final int NONE_SELECTED = -1;
+
+    private ListView listView;
+    private ItemAdapter adapter;
+
     /**
      * Private, so instances come only from Builder.create().
      */
     private ListDialog(Context context) {
         super(context, R.style.dialogFullscreen);
+    }
+
+    /**
+     * Bolds the row at position and scrolls to it. A position outside the list, such as
+     * NONE_SELECTED, bolds no row and leaves the scroll where it is.
+     */
+    public void setSelectedPosition(int position) {
+        adapter.setMarkedPosition(position);
+        if (position >= 0 && position < adapter.getCount()) {
+            listView.setSelection(position);
+        }
+    }
+
+    /**
+     * The bold row has its own view type, so a recycled bold view never comes back as a plain row.
+     */
+    private static class ItemAdapter extends ArrayAdapter<String> {
+        private int markedPosition = NONE_SELECTED;
+
+        ItemAdapter(Context context, List<String> texts) {
+            super(context, R.layout.item_dialog_list, texts);
+        }
+
+        void setMarkedPosition(int position) {
+            markedPosition = position;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == markedPosition ? 1 : 0;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            if (position == markedPosition) {
+                row.setTypeface(row.getTypeface(), Typeface.BOLD);
+            }
+            return row;
+        }
     }
 
     public static class Builder {
@@ -48,6 +101,7 @@
          * because create() iterates the list.
          */
         private List<DialogTextBean> items = new ArrayList<DialogTextBean>();
+        private int selectedPosition = NONE_SELECTED;
         private OnItemClickListener listener;
         private boolean cancelable = true;
 
@@ -62,6 +116,11 @@
 
         public Builder setItems(List<DialogTextBean> items) {
             this.items = items;
+            return this;
+        }
+
+        public Builder setSelectedPosition(int selectedPosition) {
+            this.selectedPosition = selectedPosition;
             return this;
         }
 
@@ -94,7 +153,11 @@
                 texts.add(item.getText());
             }
             ListView listView = (ListView) view.findViewById(R.id.lv_items);
-            listView.setAdapter(new ArrayAdapter<String>(context, R.layout.item_dialog_list, texts));
+            dialog.listView = listView;
+            dialog.adapter = new ItemAdapter(context, texts);
+            listView.setAdapter(dialog.adapter);
+            // Checked against the items only here, so the Builder's setters work in any order.
+            dialog.setSelectedPosition(selectedPosition);
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
